Three of the account requests in UserApi are fire-and-forget: deregistering a push token, setting the user's language and updating email preferences. Their outcome is only written to the log, so a screen that changes email preferences cannot confirm the change or tell the user it failed. Logout code also cannot know whether the token was really removed. Each of these three requests should let a caller receive success or the Volley error, the way updateAccount and deleteUser already do. Existing calls that pass no callback must keep compiling and behave exactly as they do now.

Today deregisterToken, setUserLanguage and updateEmailPreferences each build a StringRequest whose success and error listeners are one-line lambdas that call Log.i and nothing else. Their javadoc says so openly. deregisterToken "Runs with no callback, so the caller cannot learn whether the token was removed", and the other two say "with no callback". updateAccount, setExpiredPassword and deleteUser are different. Each has a small callback interface declared just before it, and its listeners forward the result or the VolleyError to that interface. The gap is in the three logging-only methods. Nothing in their construction stops them from reporting back; they were simply never given a way to.

The callers I know of use the short forms. MainActivity and SelectParking call setUserLanguage with five arguments, ending in the queue, and Requests calls deregisterToken the same way. None of these call sites can change as part of this work, so the current signatures have to stay exactly as they are and keep doing what they do. That rules out adding a callback parameter to the existing methods. It also rules out making a callback mandatory.

My approach is to give each of the three methods a second overload that takes a callback as its last parameter, together with a matching interface named and shaped like the existing ones. The existing signature becomes a one-line delegation to the new overload with a null callback. The request construction then lives in one place per method. The URL, headers, body, content type and retry policy stay literally the same lines, and the only difference between the two entry points is whether anyone is told about the outcome.

For the interface shape I follow DeleteUserCallback rather than UpdateAccountCallback. The success method takes no arguments, and the error method takes the VolleyError. None of the three endpoints has a response body the client relies on: the listeners log it and move on. Handing the raw string to callers would invite them to depend on a format this class does not define. Parsing it with Gson would bring in the same weakness that updateAccount and setExpiredPassword have, where an unexpected body makes fromJson throw inside the listener and the callback is never reached. A bare success signal has neither problem.

I considered letting the old signature pass a no-op callback object instead of null. That would avoid the null checks in the listeners, but every old call would then allocate an anonymous object that does nothing. The new overload would also have to reject null or throw a NullPointerException later, inside Volley's delivery thread, if a caller passed one. Accepting null and checking it inside the listener is simpler. It also makes the documented contract easy to state: the callback may be null, and then the outcome is only logged.

The listeners change from expression lambdas to block lambdas. Each still calls Log.i with the same tag and the same message text first, then calls the callback if one was given. Logging before the callback keeps the log line present even if a caller's callback throws. The callback parameter is never reassigned, so it is effectively final and the lambdas can capture it directly. That is the same pattern the existing callback-taking methods use.

For deregisterToken the new overload has six parameters and the old one has five. For setUserLanguage it is six against five, and for updateEmailPreferences eight against seven. Because the arity differs, a call that passes a literal null for the callback can only match the new overload, so there is no ambiguity at call sites. The new interfaces have distinct method names, so a class that implements all of them alongside the existing ones will not clash. These are onDeregisterTokenSuccessResponse, onSetUserLanguageSuccessResponse, onUpdateEmailPreferencesSuccessResponse and their error counterparts.

Take the MainActivity call as an example: setUserLanguage(email, passwordHash, customerName, "en-GB", queue). At present it POSTs the body "en-GB", with quotes, to https://MCS_SERVER/api/ParkingUsers/SetUserLanguage, using the three identity headers and a 15,000 ms first timeout with one retry, and logs either "Set user language response: …" or "Set user language error: …". After the change the same call goes through the five-argument method and reaches the six-argument one with callback null. It builds the identical request, logs the identical line, skips the callback because it is null, and returns at once as before.

A second example is a screen calling updateEmailPreferences(email, hash, customer, true, false, true, queue, this). The URL still ends in noWeeklyReminder=true&noConfirmationEmail=false&noAllocationEmail=true, and getBody still returns null. If the request times out, Volley first uses the one retry that DefaultRetryPolicy allows and then calls the error listener. That listener now logs and then hands the same VolleyError to onUpdateEmailPreferencesErrorResponse, so the screen can put its switches back or show a message. With a success status the screen gets onUpdateEmailPreferencesSuccessResponse once.

Some comments become false and must be fixed. The file header says methods without a callback only log. That now holds only for the older signatures of these three methods, so I reword it to say so. The javadoc on each old signature keeps describing the log-only behaviour, which is still accurate for that entry point. Each new overload gets its own javadoc saying it sends the same request, reports the outcome to the callback, and accepts null. The interfaces get the short comment that the others have, explaining why the success method carries nothing.

Some things deliberately stay as they are. I do not touch the identity headers, the DELETE, POST and PUT choices, the URL-encoding of the token, the JSON encoding of the language code, the query-string encoding of the email flags or the timeouts. The server depends on all of these, and the whole point is that the short and long forms send the same bytes. I also do not rework the duplicated getHeaders bodies or the two near-identical updateAccount variants. That would be a separate cleanup and would make it harder to check that these requests are unchanged.

As for edge cases, Volley delivers exactly one of the two listeners per request, after retries, so each callback fires once per call. If the request is cancelled through the queue, Volley probably delivers neither listener, and the callback stays silent. That matches what deleteUser does today. A caller that passes a callback tied to an Activity may be called after the Activity has finished. The existing callback interfaces have the same property, and guarding against it belongs to the caller.

A test should pin down several things. The old five- and seven-argument signatures should enqueue a request with the same method, URL, headers, body bytes and retry timeout as the new overload given the same data. A success response should invoke the success method exactly once and never the error method. An error response should pass the very VolleyError instance on to the error method. Finally, passing a null callback to the new overload should neither throw from the listener on success nor on error.

@@ -6,8 +6,9 @@
  * getHeaders to send the same three headers (email, token and customer), sets a retry policy with
  * one retry, and adds the request to the caller's RequestQueue. Results arrive later on Volley's
  * listeners, and the methods return at once. Methods that take a callback pass it the parsed
- * response or the VolleyError, while the others only log. The static methods keep no state between
- * calls.
+ * response or the VolleyError, or only a success signal where the body is not used. The older
+ * signatures of deregisterToken, setUserLanguage and updateEmailPreferences take no callback and
+ * only log. The static methods keep no state between calls.
  */
 package com.dorsavel.carspotclient.mycarspot.api;
 
@@ -366,6 +367,15 @@
     }
 
     /**
+     * The success method has no arguments because the server's answer to a token removal is only
+     * logged, as with DeleteUserCallback.
+     */
+    public interface DeregisterTokenCallback {
+        void onDeregisterTokenSuccessResponse();
+        void onDeregisterTokenErrorResponse(VolleyError error);
+    }
+
+    /**
      * Runs with no callback, so the caller cannot learn whether the token was removed. Both
      * outcomes are only logged.
      */
@@ -374,12 +384,32 @@
                                        String passwordHash,
                                        String customerName,
                                        RequestQueue queue) {
+        deregisterToken(tokenString, email, passwordHash, customerName, queue, null);
+    }
+
+    /**
+     * Sends the same request as the variant without a callback, and also passes the outcome to
+     * callback, so the caller can tell whether the token was removed. callback may be null, in
+     * which case both outcomes are only logged.
+     */
+    public static void deregisterToken(String tokenString,
+                                       String email,
+                                       String passwordHash,
+                                       String customerName,
+                                       RequestQueue queue,
+                                       DeregisterTokenCallback callback) {
 
         // The token is escaped with Uri.encode, so characters such as : or + in it do not break
         // the query string.
         StringRequest req = new StringRequest(Request.Method.DELETE, "https://" + SharvyModel.MCS_SERVER + "/api/parking/AndroidTokenID?tokenID=" + Uri.encode(tokenString),
-                response -> Log.i("myTag", "Token deregister response: " + response), error -> {
+                response -> {
+                    Log.i("myTag", "Token deregister response: " + response);
+                    if (callback != null)
+                        callback.onDeregisterTokenSuccessResponse();
+                }, error -> {
                     Log.i("myTag", "Token deregister error: " + error);
+                    if (callback != null)
+                        callback.onDeregisterTokenErrorResponse(error);
                 }
         ) {
             @Override
@@ -398,6 +428,14 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         queue.add(req);
+    }
+
+    /**
+     * The success method has no arguments because the response body is only logged.
+     */
+    public interface SetUserLanguageCallback {
+        void onSetUserLanguageSuccessResponse();
+        void onSetUserLanguageErrorResponse(VolleyError error);
     }
 
     /**
@@ -409,6 +447,20 @@
                                        String customerName,
                                        String code,
                                        RequestQueue queue) {
+        setUserLanguage(email, passwordHash, customerName, code, queue, null);
+    }
+
+    /**
+     * Sends the same request as the variant without a callback, and also passes the outcome to
+     * callback, so the caller can tell whether the language was stored. callback may be null, in
+     * which case success and failure are only logged.
+     */
+    public static void setUserLanguage(String email,
+                                       String passwordHash,
+                                       String customerName,
+                                       String code,
+                                       RequestQueue queue,
+                                       SetUserLanguageCallback callback) {
 
         // Gson turns code into a quoted JSON string, so en becomes "en", which is the body the
         // server receives.
@@ -416,8 +468,14 @@
         final String serverString = "https://" + SharvyModel.MCS_SERVER + "/api/ParkingUsers/SetUserLanguage";
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, serverString,
-                response -> Log.i("myTag", "Set user language response: " + response), error -> {
+                response -> {
+                    Log.i("myTag", "Set user language response: " + response);
+                    if (callback != null)
+                        callback.onSetUserLanguageSuccessResponse();
+                }, error -> {
             Log.i("myTag", "Set user language error: " + error);
+            if (callback != null)
+                callback.onSetUserLanguageErrorResponse(error);
         })
         {
             @Override
@@ -446,6 +504,14 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         queue.add(stringRequest);
+    }
+
+    /**
+     * The success method has no arguments because the response body is only logged.
+     */
+    public interface UpdateEmailPreferencesCallback {
+        void onUpdateEmailPreferencesSuccessResponse();
+        void onUpdateEmailPreferencesErrorResponse(VolleyError error);
     }
 
     /**
@@ -458,6 +524,23 @@
                                               boolean noConfirmationEmail,
                                               boolean noAllocationEmail,
                                               RequestQueue queue) {
+        updateEmailPreferences(email, passwordHash, customerName,
+                noWeeklyReminder, noConfirmationEmail, noAllocationEmail, queue, null);
+    }
+
+    /**
+     * Sends the same request as the variant without a callback, and also passes the outcome to
+     * callback, so the caller can confirm the new preferences or undo them in its UI. callback may
+     * be null, in which case success and failure are only logged.
+     */
+    public static void updateEmailPreferences(String email,
+                                              String passwordHash,
+                                              String customerName,
+                                              boolean noWeeklyReminder,
+                                              boolean noConfirmationEmail,
+                                              boolean noAllocationEmail,
+                                              RequestQueue queue,
+                                              UpdateEmailPreferencesCallback callback) {
 
         // Each flag is written as the literal text true or false, so passing (true, false, true)
         // gives noWeeklyReminder=true&noConfirmationEmail=false&noAllocationEmail=true.
@@ -467,8 +550,14 @@
                 "&noAllocationEmail=" + (noAllocationEmail ?  "true" : "false");
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, serverString,
-                response -> Log.i("myTag", "Update email preferences response: " + response), error -> {
+                response -> {
+                    Log.i("myTag", "Update email preferences response: " + response);
+                    if (callback != null)
+                        callback.onUpdateEmailPreferencesSuccessResponse();
+                }, error -> {
             Log.i("myTag", "Update email preferences error: " + error);
+            if (callback != null)
+                callback.onUpdateEmailPreferencesErrorResponse(error);
         })
         {
             @Override
